A capture configuration can reach the capture screens in a state its own rules forbid. The fields are public and the parcel is read back without going through the setters. Some setters also silently drop values depending on call order. For example, setting a front-side raw attribute before choosing CNID still ends on the back side.

Make the CNID side come out the same whichever of the two calls comes first. Also give callers a way to check the whole configuration before starting a capture. That check should list every problem in readable form: a missing or non-single capture type, a missing raw attribute, broken flag ties, and a missing locale.

The configuration enforces its rules only inside its setters. setBubbleLevelUI changes bubbleLevelUI only while isLevelCheck() is true. setBackgroundTooDark stores both values only when the brightness lies in the closed range 0 to 255. setRawAttribute moves a SINGLECARDCNIDBACK capture to SINGLECARDCNIDFRONT when the attribute is CARD_FRONT. Every field is public, though, and at least one caller builds a configuration by assigning cardType and sneakCardType directly inside an apply block. The Parcel constructor also copies the arrays straight into the fields. Either path skips every one of those rules.

The most visible order problem is the CNID side. setCardType(CNID) always assigns SINGLECARDCNIDBACK, and setRawAttribute promotes to the front only if the back type is already in place. So setCardType(CNID) followed by setRawAttribute(CARD_FRONT) gives SINGLECARDCNIDFRONT. setRawAttribute(CARD_FRONT) followed by setCardType(CNID) gives SINGLECARDCNIDBACK, and the comment in setRawAttribute states this outright. Two callers who mean the same thing get different captures, and nothing tells them. I want the CNID branch of setCardType to look at sneakCardType and pick the front type when CARD_FRONT is already set. Then both orders end on SINGLECARDCNIDFRONT. The rule stays one-directional, as it is today: only a front attribute changes the side, and a CNID card without it starts on the back. I do not make setRawAttribute move a front capture back. Nothing in the current lines says what other attributes mean for the side, and guessing would change results for callers who set SINGLECARDCNIDFRONT on purpose.

An alternative is to store the requested CardType and resolve the capture type lazily in getCardType. That would change what the public cardType field holds and what writeToParcel writes. Callers read and assign cardType directly, so I keep the field eager and fix the order where it is decided.

Order problems can be fixed for CNID, but not for everything. setBubbleLevelUI(true) before setLevelCheck(true) is dropped, and the configuration has no memory that the request was made. Fixing that would need another flag, which means a tenth boolean in the parcel layout. The constructor and writeToParcel share that layout, and I do not want to reshape it for this. Direct field writes and parcels can also produce combinations that no setter order allows.

So the second half of the work is a check over the whole object. It returns a list of human-readable problems and an empty list when there are none, plus a boolean convenience on top. Throwing from writeToParcel would be the other obvious place, but it would change what existing callers get. A configuration with bubbleLevelUI true and levelCheck false parcels without error today and would suddenly fail. A report the caller asks for changes nothing for code that does not call it.

The check covers these rules. cardType must be set, and it must be one of the single-capture types that setCardType(CardType) can produce: SINGLECARD2003, SINGLECARDEPP, SINGLECARD2018, SINGLECARDCNIDBACK and SINGLECARDCNIDFRONT. The void setCardType(CaptureType) accepts any CaptureType without mapping, and the capture screens probably expect one of these five, so anything else gets flagged. sneakCardType must be set. writeToParcel calls toString on both cardType and sneakCardType, so a missing one fails there with a bare NullPointerException, while the report names the field. bubbleLevelUI without levelCheck is reported. backgroundTooDark with a brightness outside 0 to 255 is reported, including the default of -1 and NaN. CARD_FRONT together with SINGLECARDCNIDBACK is reported, because setCardType(CardType) and setRawAttribute can no longer produce that pair. A null or empty locale is reported too, since the locale is handed on to the text-to-speech language setup.

The type check uses a switch over CaptureType, the same way setCardType already switches over CardType. CaptureType is restored with valueOf(String) and compared with ==, so it behaves as an enum, and the switch compiles. Its default returns false, so any other value is treated as not single-capture.

The brightness rule now lives in two places, setBackgroundTooDark and the check, so I move the comparison into one small static helper and have both use it. The condition stays exactly brightness >= 0 && brightness <= 255. Both bounds remain inclusive, and NaN still fails both comparisons, so setBackgroundTooDark keeps ignoring 300 and NaN and keeps accepting 128. The comment there should now point at the helper.

Some examples under the new code. A fresh configuration reports two problems: "cardType is not set" and "raw data attribute is not set". The other defaults are consistent: levelCheck and bubbleLevelUI are false, backgroundTooDark is false despite the -1 brightness, and the locale is "EN". The configuration built in the Kotlin test has SINGLECARD2003 and CARD_FRONT assigned directly, and it reports nothing.

A configuration whose backgroundTooDark field is assigned true while the brightness stays at -1 reports that the flag needs a brightness in [0.0, 255.0], found -1.0. Java prints the float with its decimal. setLevelCheck(true).setBubbleLevelUI(true).setLevelCheck(false) leaves bubbleLevelUI true with levelCheck false, which parcels silently today, and the check now names it.

For the CNID side, new SingleCaptureConfiguration().setRawAttribute(CARD_FRONT).setCardType(CNID) currently yields SINGLECARDCNIDBACK. After the change it yields SINGLECARDCNIDFRONT, the same as the reverse order. This is the one change existing callers can notice without calling anything new. setCardType still returns null for unsupported card types, HKID2018 still maps to SINGLECARD2018 as the existing test expects, and the parcel layout and defaults are untouched.

Several comments become false and need mending. The class comment says the raw attribute can rewrite the capture type; it should describe the side being settled in either order and mention the whole-object check. The setCardType comment says CNID starts on the back side, which is now true only without a front attribute. The setRawAttribute comment describes the order trap that no longer exists.

The new code needs java.util.ArrayList and java.util.List. The file's imports are grouped with a blank line between the android and telletro groups, so the java.util imports go in a third group after them.

Tests should cover a few cases. Both CNID call orders should give SINGLECARDCNIDFRONT, and CNID with no attribute should give SINGLECARDCNIDBACK. An empty report for a fully set HKID configuration, and the two-entry report for a fresh one. One case each for the bubble tie, the dark-background tie with -1 and with NaN, a non-single CaptureType set through the void setter, and a null locale. A parcel round trip should stay unchanged, since neither writeToParcel nor the constructor changes.

@@ -2,7 +2,9 @@
  * Holds the options for a single card capture and carries them between Android components as a
  * Parcelable. Builder-style setters return the same instance for chaining, and some of them tie
  * fields together: the bubble-level flag depends on levelCheck, the background flag depends on a
- * valid brightness, and the raw attribute can rewrite the capture type. writeToParcel and the
+ * valid brightness, and the raw attribute and the CNID card type settle the capture side in either
+ * order. Because the fields are public and a parcel is read back without the setters, validate
+ * checks those ties, the required types and the locale again as a whole. writeToParcel and the
  * Parcel constructor share one fixed layout: a nine-entry boolean array, then a three-entry string
  * array, then a one-entry float array.
  */
@@ -13,6 +15,9 @@
 
 import com.telletro.card.CardType;
 import com.telletro.utils.CaptureType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleCaptureConfiguration implements Parcelable {
     public boolean levelCheck;
@@ -137,9 +142,9 @@
      * @param brightnessBackground  The RGB brightness level of the bright background. The value range is [0.0, 255.0]; values outside it leave both settings unchanged.
 */
     public SingleCaptureConfiguration setBackgroundTooDark(boolean backgroundTooDark, float brightnessBackground) {
-        // NaN fails both comparisons too, so 300 or NaN leave brightnessBackground and
-        // backgroundTooDark unchanged, while 128 sets both.
-        if (brightnessBackground >= 0 && brightnessBackground <= 255) {
+        // NaN fails both comparisons in isBrightnessInRange too, so 300 or NaN leave
+        // brightnessBackground and backgroundTooDark unchanged, while 128 sets both.
+        if (isBrightnessInRange(brightnessBackground)) {
             this.brightnessBackground = brightnessBackground;
             this.backgroundTooDark = backgroundTooDark;
         }
@@ -194,9 +199,10 @@
     public boolean isPrelimCheck() { return prelimCheck; }
 
     /**
-     * Maps the card type to its single-side capture type, with CNID starting on the back side; any
-     * other type leaves cardType unchanged and returns null instead of this, so a call chained
-     * after it would fail.
+     * Maps the card type to its single-side capture type. CNID starts on the back side unless a
+     * front-side raw attribute is already set, so setCardType and setRawAttribute give the same
+     * capture type in either order; any other type leaves cardType unchanged and returns null
+     * instead of this, so a call chained after it would fail.
      */
     public SingleCaptureConfiguration setCardType(CardType type) {
 
@@ -211,7 +217,10 @@
                 cardType = CaptureType.SINGLECARD2018;
                 break;
             case CNID:
-                cardType = CaptureType.SINGLECARDCNIDBACK;
+                // An earlier setRawAttribute(CARD_FRONT) has already chosen the front side.
+                cardType = sneakCardType == RawDataAttribute.CARD_FRONT
+                        ? CaptureType.SINGLECARDCNIDFRONT
+                        : CaptureType.SINGLECARDCNIDBACK;
                 break;
             default:
                 return null;
@@ -237,9 +246,9 @@
     public SingleCaptureConfiguration setRawAttribute(RawDataAttribute sneakCardType) {
         this.sneakCardType = sneakCardType;
 
-        // Only a CNID back capture moves to the front, and nothing moves back. Order matters:
-        // setCardType(CNID) then setRawAttribute(CARD_FRONT) gives SINGLECARDCNIDFRONT, but the
-        // reverse order ends on SINGLECARDCNIDBACK because setCardType overwrites it.
+        // Only a CNID back capture moves to the front, and nothing moves back. setCardType(CNID)
+        // applies the same rule from its side, so setCardType(CNID) and setRawAttribute(CARD_FRONT)
+        // give SINGLECARDCNIDFRONT in either order.
         if (sneakCardType == RawDataAttribute.CARD_FRONT) {
             if (cardType == CaptureType.SINGLECARDCNIDBACK) {
                 cardType = CaptureType.SINGLECARDCNIDFRONT;
@@ -260,6 +269,70 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Checks the configuration as a whole and describes every rule it breaks, so a caller can catch
+     * a bad setup before starting a capture. Public fields and the Parcel constructor bypass the
+     * setters, and some setters ignore values depending on call order, so the ties the setters
+     * enforce are checked again here. An empty list means both types are set for parceling, the
+     * tied settings agree and a locale is present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (cardType == null) {
+            problems.add("cardType is not set");
+        } else if (!isSingleCaptureType(cardType)) {
+            problems.add("cardType " + cardType + " is not a single capture type");
+        }
+
+        if (sneakCardType == null) {
+            problems.add("raw data attribute is not set");
+        }
+
+        if (bubbleLevelUI && !levelCheck) {
+            problems.add("bubbleLevelUI requires levelCheck");
+        }
+
+        if (backgroundTooDark && !isBrightnessInRange(brightnessBackground)) {
+            problems.add("backgroundTooDark requires a brightnessBackground within [0.0, 255.0], found "
+                    + brightnessBackground);
+        }
+
+        if (sneakCardType == RawDataAttribute.CARD_FRONT && cardType == CaptureType.SINGLECARDCNIDBACK) {
+            problems.add("raw data attribute CARD_FRONT does not match capture type SINGLECARDCNIDBACK");
+        }
+
+        if (locale == null || locale.length() == 0) {
+            problems.add("locale is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSingleCaptureType(CaptureType type) {
+        switch (type) {
+            case SINGLECARD2003:
+            case SINGLECARDEPP:
+            case SINGLECARD2018:
+            case SINGLECARDCNIDBACK:
+            case SINGLECARDCNIDFRONT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBrightnessInRange(float brightness) {
+        return brightness >= 0 && brightness <= 255;
     }
 
     @Override
